Writing a Result always sends everything it holds. The lists of output lines and log message parameters, the component metrics and the properties and tags map can all be arbitrarily large, yet a caller who only wants to show how a task went has to pay for all of them or strip the Result first. Let callers choose a form of the Result schema that leaves any of those four fields out when writing. Asking for an unknown field, or for any other Result field, should be refused clearly. Existing users, tags and reading must stay exactly as they are.

The schema has one way to write a Result. There is a single static instance, its constructor is private and takes nothing, and getInstance hands that object to everyone. The guards in writeTo look only at the message: if logMessageParams or output is non-null and non-empty, every non-null element goes out; if componentMetricList is non-null, it goes out whole; if the properties map has entries, each usable pair goes out as its own tag 11. No caller can influence that.

That matters because those four fields are the ones with no natural bound. A timestamp is one value under one tag, while output grows with whatever the task produces, the metrics list is a nested message of its own, and the map costs one nested entry per pair. Someone who only needs to know how a task ended probably wants none of it, but today the only way round is to build a second Result with those parts removed before serializing.

The natural place for the choice is the schema object, because protostuff already takes the schema as an argument wherever a message is written. A schema that remembers which fields to leave out needs no change to Result and no copy of the message. I therefore give the class a second way to obtain an instance, omitting, which takes field names and returns a schema carrying that set. The set is filled once in the factory and never touched again, so such an instance can be shared as freely as the existing one.

I considered a fixed summary form that drops all four fields at once. It would be shorter, but it bakes in one idea of what a summary is; a caller who wants the tags but not the output would be back to copying the message. Naming the fields costs little more and covers both cases. I also considered a setter on the shared instance and rejected it outright, since every user of getInstance would then see its output change.

I limit the choice to logMessageParams, output, componentMetricList and propertiesAndTagsMap. Allowing every field would put a check in front of each scalar for very little saving, and it would permit a Result without its status, which a reader would take as unset. Refusing the rest keeps the option about size, which is the actual need. If a scalar ever has to be omitted, the switch that decides this is the one place to widen, together with that field's guard.

Names are a better argument than numbers here, because a call reads as what it does and the class already owns the mapping from names to tags. I reuse getFieldNumber for the lookup so there is no second table to keep in step. I rely on it answering 0 for a name it does not know, which I still have to confirm against its body. A misspelled name must not be ignored: the caller would believe the output was left out while it was still being sent, so I throw IllegalArgumentException with the name in the message.

Take a Result with startTimestamp 1000, output holding "a", null and "b", a null componentMetricList and one usable pair in the map. Under the present lines writeTo emits tag 8 with 1000, tag 9 twice for "a" and "b", nothing for tag 10, and tag 11 once. With the schema from getInstance the new lines give the same sequence, because its set is empty and the extra condition is always true.

With omitting("output") the same Result gives tag 8 and then the single tag 11; the two tag 9 entries are gone. With omitting("output", "propertiesAndTagsMap") neither tag 9 nor tag 11 appears, and tag 8 still does. By contrast, omitting("outputs") and omitting("status") never produce a schema: the first is reported as a field that Result does not have, the second as one that cannot be omitted, and that message lists the four that can.

Some calls sit at the edges. Calling omitting with no names at all asks for the full form, so I return the shared instance instead of creating an equivalent object. Naming the same field twice collapses in the set and behaves like naming it once. Order makes no difference either, because writeTo still runs through its fields in the same sequence and only asks whether each of the four is wanted.

The wire format is not touched. An omitted field looks exactly like one that was empty or null, which the present guards already leave out, so any reader that copes with such a Result today copes with the reduced form. The price is that the receiver cannot tell omitted from empty. That makes the reduced form right for display and wrong for anything that will be stored and loaded back as the complete Result, and I say so in the Javadoc.

Reading stays as it is, even through a reduced schema: whatever arrives is merged. I thought about skipping the same fields on input, but the bytes have been sent by then, and discarding known fields would have to go through the handling meant for unknown ones, which probably behaves differently between protostuff's formats. Keeping the option to writing makes it easy to state and leaves mergeFrom alone.

Existing callers are unaffected. Result registers getInstance with RuntimeSchema and keeps it as its own SCHEMA, and the schemas for tasks, task executions, creation, data collection and system action results all pass getInstance for their nested Result. They all keep the full form. It also follows that the new option applies only where a caller passes the reduced schema to protostuff directly; a Result nested inside a task is still written whole, and changing that would be a separate decision in those classes.

One detail of class initialisation deserves care. The shared instance is built by the first static initializer in the class, so the constructor must not depend on a static declared further down, which would still be null at that moment. I pass it an empty set from Collections directly, and I decide which fields may be omitted in a switch inside a method and not in a static set. The comment on the instance also changes, since it no longer serves every call, only those that write the full form.

A test should write a populated Result through getInstance and check that all four fields come back, then do the same for each of the four names alone and confirm that only that field is missing after reading. It should check that a reduced schema still reads a fully written Result completely. It should also pin down that omitting() returns the same object as getInstance, that a repeated name is harmless, and that both an unknown name and "status" raise IllegalArgumentException.

@@ -6,6 +6,11 @@
  * Map entries travel as Tuple objects encoded by a private nested schema that puts the key in tag
  * 1 and the value in tag 2. The two name and number switches must stay in step with each other and
  * with these tags.
+ *
+ * The shared instance writes every field. A schema obtained from omitting leaves the chosen
+ * list, metric or map fields out of what writeTo emits, for callers that only need the outcome
+ * of a task. The tags of the remaining fields and everything that mergeFrom accepts are the same
+ * for both.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,18 +23,77 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultSchema implements Schema<Result> {
 
     /**
-     * A single shared instance serves every call, since the schema holds no per-message state.
-     */
-    private static ResultSchema instance = new ResultSchema();
-
-    private ResultSchema() {}
+     * A single shared instance serves every call that writes the full form, since the schema holds
+     * no per-message state.
+     */
+    private static ResultSchema instance = new ResultSchema(Collections.<Integer>emptySet());
+
+    /**
+     * Tags of the fields that writeTo leaves out. Never modified after construction, so every
+     * schema can be shared between threads.
+     */
+    private final Set<Integer> omittedFields;
+
+    private ResultSchema(Set<Integer> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
 
     public static ResultSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a schema that writes a Result without the named fields. Only the fields that can
+     * grow without bound may be named: logMessageParams, output, componentMetricList and
+     * propertiesAndTagsMap.
+     *
+     * An omitted field looks the same to the receiver as an empty one, so this form is meant for
+     * display and not for storing a Result that has to be read back whole. Reading through the
+     * returned schema still accepts every field.
+     *
+     * @param fieldNames names of the fields to leave out, as given by getFieldName
+     * @return a schema for the reduced form, or the shared instance if no field is named
+     * @throws IllegalArgumentException if a name is unknown or its field cannot be omitted
+     */
+    public static ResultSchema omitting(String... fieldNames) {
+        Set<Integer> omittedFields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            omittedFields.add(omittableFieldNumber(fieldName));
+        }
+        return omittedFields.isEmpty() ? instance : new ResultSchema(omittedFields);
+    }
+
+    /**
+     * Maps a field name to its tag, refusing the fields that writeTo always considers.
+     */
+    private static int omittableFieldNumber(String fieldName) {
+        int number = instance.getFieldNumber(fieldName);
+        switch(number) {
+            case   6:
+            case   9:
+            case  10:
+            case  11: return number;
+            // A misspelled name must not pass silently, or the field would still be written.
+            case   0: throw new IllegalArgumentException("Result has no field named " + fieldName);
+            default: throw new IllegalArgumentException("Result field " + fieldName
+                    + " cannot be omitted; only logMessageParams, output, componentMetricList"
+                    + " and propertiesAndTagsMap can");
+        }
+    }
+
+    /**
+     * Tells whether this schema writes the field with the given tag. Only asked for the tags that
+     * omittableFieldNumber lets through.
+     */
+    private boolean writesField(int number) {
+        return !omittedFields.contains(number);
     }
 
     @Override
@@ -164,7 +228,7 @@
 
         // Null elements are skipped, so the list [a, null, b] is written as two tags and reads
         // back as [a, b].
-        if ((message.getLogMessageParams() != null) && (message.getLogMessageParams().size() != 0)) {
+        if (writesField(6) && (message.getLogMessageParams() != null) && (message.getLogMessageParams().size() != 0)) {
             for (String obj : message.getLogMessageParams()) {
                 if (obj != null) {
                     // The true flag tells protostuff that this tag repeats.
@@ -181,18 +245,19 @@
             output.writeSInt64(8, message.getStartTimestamp(), false);
         }
 
-        if ((message.getOutput() != null) && (message.getOutput().size() != 0)) {
+        if (writesField(9) && (message.getOutput() != null) && (message.getOutput().size() != 0)) {
             for (String obj : message.getOutput()) {
                 if (obj != null) {
                     output.writeString(9, obj, true);
                 }
             }
         }
-        if (message.getComponentMetricList() != null) {
+
+        if (writesField(10) && (message.getComponentMetricList() != null)) {
             output.writeObject(10, message.getComponentMetricList(), ComponentTimeSeriesMetricsListSchema.getInstance(), false);
         }
 
-        if ((message.getPropertiesAndTagsMap() != null) && (message.getPropertiesAndTagsMap().size() != 0)) {
+        if (writesField(11) && (message.getPropertiesAndTagsMap() != null) && (message.getPropertiesAndTagsMap().size() != 0)) {
             // Each pair with a non-null key and value is wrapped in a new Tuple and written as its
             // own tag 11, and the map's iteration order sets the order on the wire.
             for (Object key : message.getPropertiesAndTagsMap().keySet()) {
